Chat users lose what they type in two ways. Pressing send empties the input right away. If the send then fails, the message is gone and has to be typed again, even when the server says why it failed. The same happens with text that is typed but not yet sent when the user leaves the conversation: opening that chat again starts with an empty box. A failed send should put the text back in the input. Unsent text should be kept per conversation and be there again when that chat is reopened.

Today the send path in onClick reads the input and checks it for sensitive words and network availability. It then calls inputEdit.setText("") before ChatManager.sendMessage(liveUser, content). From that moment the only copy of the text is whatever ChatManager holds. The outcome arrives later as an EmptyResult through onEventSendMSG. On failure that method shows a toast only for code 200400 and does nothing else, so the text is lost. On success it clears the input again and may forward code 200300 to the room callback.

Here is a concrete case. The user types "hello" with the network up and presses send. The box becomes empty. The EmptyResult comes back with isSuccess() false and code 200400. Under the present lines the user sees the server message and an empty box, and "hello" exists nowhere in the screen. Under the new lines the same toast appears, and then the box holds "hello" again with the cursor after the fifth character. Fixing the problem means tapping send again.

The second loss is about leaving the screen. onStart and onStop are empty overrides. Nothing in the activity persists the input. The close button calls finish(), and each chat is probably opened as a fresh activity from its user id or uid extra. So text typed and then abandoned is simply discarded. If the user types "see you" and closes the chat, reopening the same user today shows an empty box. With the change, onStop writes "see you" under a key built from liveUser.uid, and onCreate puts it back once the views exist.

To restore a failed send, the activity has to remember what it handed over. EmptyResult carries a success flag, a code and a message, but nothing that ties it to a specific text. I considered a single String field. It breaks as soon as the user sends twice before the first result arrives, because the second text overwrites the first. Then a failure of the first send would resurrect the wrong message. So I keep a LinkedList<String> of pending texts, filled in send order. Every EmptyResult takes the oldest entry off the list: a failure restores it, a success just drops it. This relies on results arriving in the same order as the sends. That is probably true for ChatManager, but it is an assumption worth checking against ChatManager's send queue.

Each EmptyResult, success or failure, consumes exactly one entry. That keeps the list from growing and keeps later failures matched to the right text. If a result arrives while the list is empty, perhaps from some other sender of EmptyResult on the bus, poll() returns null. The failure path then restores nothing and the success path changes nothing beyond what it does today. The event is received on the main thread (ThreadMode.MAIN), and onClick runs there as well, so the list needs no synchronisation.

When a failure is restored, the user may already have typed something new. Overwriting that would trade one loss for another. So the restore puts the failed text first and appends whatever is currently in the box, then moves the cursor to the end. If the box is empty, which is the usual case, the result is just the failed text. The toast for 200400 still shows before the restore, and other failure codes still show no toast. Only the input contents differ.

The success path stays as it is. It still clears the input, still checks 200300 and the room callback, and still calls onError. I only add the poll so the pending list stays aligned. Clearing on success does wipe text typed while a send was in flight. The existing comment documents that behaviour, and I am not widening this change to alter it. The comment in onClick about clearing before sending needs rewording, since the text is now remembered until its result arrives.

For persistence I use the platform's SharedPreferences. The file is opened with getSharedPreferences in Context.MODE_PRIVATE, and the key is a fixed prefix plus liveUser.uid. That gives one draft per conversation without touching ChatDao, whose stored format other code probably depends on. The draft is written in onStop, which already exists and is the last callback guaranteed before the process may be killed on current platforms. An empty input removes the key instead of storing an empty string. A conversation the user emptied on purpose therefore does not come back with stale text, and no separate "clear draft after send" step is needed. The next onStop always records the box as it stands. I use commit() rather than apply(), because nothing in the file shows a minimum platform level that guarantees apply.

Restoring happens in onCreate right after initViews and loadMessages. inputEdit must exist by then, and liveUser is already resolved, because onCreate throws earlier when it is null. If there is a saved instance state, the EditText's own saved text is applied after onCreate and wins. That text is at least as current as the stored draft, so the two agree. Restoring also places the cursor at the end so the user can keep typing.

Sends that are still pending when the activity stops are not written into the draft. Only the visible input is. If the user leaves mid-send and the send later fails, the result still reaches onEventSendMSG while the activity is registered, because unregistering happens only in onDestroy. The text goes back into the box, and the next onStop saves it. A failure arriving after the last onStop would lose it. I accept that rather than storing texts whose fate is unknown and risking a duplicate message later.

Texts the sensitive-word filter blocks, and sends refused for lack of network, never leave the box. They are never added to the pending list, which matches the existing branches in onClick. Empty input still does nothing, and the pending list is only touched on the branch that actually calls sendMessage.

Besides the new fields and helpers, four places change: the branch in onClick that sends, both branches of onEventSendMSG, onCreate, which gains the draft restore, and onStop, which gains the draft write. New imports are needed for Context, SharedPreferences and LinkedList. None of the names that ChatScrollHandler, ChatLeaveTask or ChatRefreshTask depend on change. The handler and both runnables are constructed exactly as before.

A test should pin down several things. A failed EmptyResult after one send puts that exact text back with the cursor at its end. Two sends followed by failure then success restore only the first text, which the success then clears. A success consumes an entry without altering the 200300 callback behaviour. After stopping with "see you" in the box, a new activity for the same uid starts with "see you". A different uid starts empty, and stopping with an empty box removes the stored entry.

@@ -9,6 +9,8 @@
  */
 package com.eldanex.live.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+
 public class ChatActivity extends BaseFragmentActivity implements View.OnClickListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -82,6 +86,17 @@
 	 */
 	LiveUserInfo liveUser;
 	private RoomRequest sdkHelper;
+	/**
+	 * Name of the preferences file holding unsent drafts, and the prefix of each draft key. The
+	 * key ends with the uid of the chat's user, so every conversation keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Texts handed to ChatManager.sendMessage whose EmptyResult has not arrived yet, oldest
+	 * first. Each EmptyResult takes the oldest one off; a failure puts it back into the input.
+	 */
+	private final LinkedList<String> pendingContents = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,8 @@
 		// messageList.
 		initViews();
 		loadMessages();
+		// restoreDraft needs inputEdit, so it also runs after initViews.
+		restoreDraft();
 		sdkHelper = new RoomRequest();
 		// Registering here and unregistering in onDestroy keeps events arriving for the whole
 		// lifetime, including while stopped.
@@ -123,6 +140,40 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveDraft();
+	}
+
+	/**
+	 * Stores whatever is still in the input as this user's draft. An empty input removes the
+	 * stored draft, so a conversation the user emptied does not come back with old text.
+	 */
+	private void saveDraft() {
+		String draft = inputEdit.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft))
+			editor.remove(getDraftKey());
+		else
+			editor.putString(getDraftKey(), draft);
+		editor.commit();
+	}
+
+	/**
+	 * Puts this user's stored draft, if any, back into the input with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + liveUser.uid;
 	}
 
 	@Override
@@ -191,8 +242,10 @@
 					ToastUtils.showToast(this, 2131034336);
 				} else {
 					if (KeyboardUtils.isNetworkAvailable(this)) {
-						// The input is cleared before sending; onEventSendMSG clears it again on
-						// success.
+						// The input is cleared before sending, but the text is remembered until
+						// its EmptyResult arrives so a failed send can put it back.
+						// onEventSendMSG clears the input again on success.
+						pendingContents.add(content);
 						inputEdit.setText("");
 						ChatManager.getInstance().sendMessage(liveUser, content);
 					} else {
@@ -256,12 +309,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventSendMSG(EmptyResult rc) {
 		// Of the failures, only code 200400 shows the server message; other failure codes stay
-		// silent.
+		// silent. Every failure puts the oldest pending text back into the input.
 		if (!rc.isSuccess()) {
 			// 发送失败时提示错误信息
 			if (rc.getCode() == 200400)
 				ToastUtils.showToast(this, rc.getMessage());
+			restoreFailedContent();
 		} else {
+			// The oldest pending text was sent; it no longer needs to be kept.
+			pendingContents.poll();
 			inputEdit.setText("");
 			// A success with code 200300 goes to the room callback's onError, if a
 			// callback is set.
@@ -273,6 +329,21 @@
 	}
 
 	/**
+	 * Puts the oldest text still waiting for a result back into the input after a failed send.
+	 * Anything typed since that send stays after it, and the cursor moves to the end. Nothing
+	 * happens when no send is pending.
+	 */
+	private void restoreFailedContent() {
+		String failed = pendingContents.poll();
+		if (TextUtils.isEmpty(failed))
+			return;
+		String current = inputEdit.getEditableText().toString();
+		String restored = current.length() == 0 ? failed : failed + current;
+		inputEdit.setText(restored);
+		inputEdit.setSelection(restored.length());
+	}
+
+	/**
 	 * Called on each layout pass of the input's view tree. Each call queues another message 1
 	 * after 200 ms and does not remove earlier ones.
 	 */
